The alarm-detail response keeps every value as raw text, so each screen that shows an alarm has to turn speed and coordinates into numbers itself. It also has to decide what a blank, malformed or out-of-range value means, and work out whether the NDATA count matches the rows actually received. That logic is easy to get slightly different in each place. The response object should offer validated numeric speed and position, a clear "no usable position" answer, the declared and received row counts, and a way to pick rows by id or IMEI. The stored text and JSON shape must stay unchanged.

Today GetDetailAlarm is a plain holder. It has an ALARM with STATUS, COMMAND, NDATA and a DATA array. Each DATA row carries TIME, IMEI, PLATE, ADDRESS, ALARM, ID, SPEED, LONGITUDE and LATITUDE, all as String with matching getters and setters. The comments say this openly. The DATA javadoc states that no field is parsed and that the caller turns SPEED, LATITUDE and LONGITUDE into numbers and handles null. The ALARM javadoc states that nothing ties NDATA to how many DATA rows are stored.

That is the gap. The object comes back from the getDetailAlarm call on the web service interface, so it is the single point where the server's alarm rows enter the program. Every consumer that wants to place a marker or show a speed has to repeat the same parsing and validation, and the comments push that work outward. Doing it once, next to the data, is the natural home for it.

I want the raw strings left exactly as they are, including the fields, getters, setters and toString output. The response is probably filled by a JSON converter working on fields, and the text form may matter to someone logging it. So the typed reads are additions that derive from the strings. Methods without backing fields are not part of the serialised shape, so the JSON contract stays untouched.

The parsing belongs in private static helpers on the outer class. The inner types are non-static, and a non-static inner class cannot declare static methods on older language levels. Inner classes can still call private static members of their enclosing class, so one parseDecimal, one range-checking parseBounded and one parseCount serve both DATA and ALARM. A separate utility class would also work, but the rule set is specific to this response and small enough to live beside it.

The rule for parseDecimal is simple. Null, or text that is empty after trimming, gives null, because a device with no fix plausibly sends an empty string. Otherwise Double.parseDouble runs, and a NumberFormatException gives null rather than escaping. NaN and infinities are also mapped to null. parseDouble accepts the literal words, and no consumer can do anything sensible with them. Returning Double instead of double keeps "unset" distinguishable from zero, which matters because 0.0 is a real speed.

Range checks sit on top of that. Latitude outside minus 90 to 90 and longitude outside minus 180 to 180 are treated as unusable and give null. getSpeedValue rejects negative values the same way. A bad coordinate drawn on a map is worse than a missing one. I deliberately do not treat 0,0 as "no fix" even though some trackers do. Nothing in these lines says this server does, and guessing would hide real data.

hasPosition returns true only when both coordinates parse and fall inside their ranges. A caller then asks one question instead of combining two null checks. Half a position, such as a valid latitude with a blank longitude, is not a position.

On the ALARM side, getDeclaredCount parses NDATA as a non-negative Integer and returns null for blank, malformed or negative text. getRowCount counts the array and reports 0 when DATA is null. That way a response without rows does not force a null check just to learn that it is empty. isComplete is true only when a declared count exists and equals the row count. An unreadable NDATA therefore never counts as a match. This is the relation the ALARM javadoc says is missing today, and the comment changes to describe it.

For lookup, findById returns the first row whose ID equals the given id, or null. findByImei returns every row for a device as an array, empty when nothing matches. Arrays keep the style of getDATA rather than introducing List into the public surface. A List is still the easiest way to collect the matches, so java.util.ArrayList and java.util.List become imports. Both lookups skip null entries in the array, which a loosely built response may contain, and compare with the argument on the left-hand side of equals. A null id or IMEI then simply matches nothing.

Example one: a row with SPEED " 42.5 ", LATITUDE "-6.2", LONGITUDE "106.8". Today getSPEED gives " 42.5 " with the spaces, and the caller must trim and parse. With the new lines getSpeedValue gives 42.5, getLatitudeValue gives -6.2, getLongitudeValue gives 106.8, and hasPosition is true. The same row with LATITUDE "123.4" yields null from getLatitudeValue because it exceeds 90, so hasPosition is false. getLATITUDE still returns "123.4" in both versions.

Example two: an ALARM with NDATA "3" and two DATA rows. Today nothing reports the mismatch. With the new lines getDeclaredCount is 3, getRowCount is 2, and isComplete is false. With NDATA "2" it becomes true. With NDATA "abc" getDeclaredCount is null and isComplete is false. With DATA null and NDATA "0", getRowCount is 0 and isComplete is true, which is the honest answer for an empty result.

There are edge cases worth stating. parseDouble also accepts forms like "1d" or hexadecimal floating literals. I leave that alone, since rejecting them would need a hand-written grammar for no visible benefit. Comma decimal separators would fail to parse and come back as null. That is safer than guessing a locale. Integer overflow in NDATA throws NumberFormatException and also lands on null.

Comments need mending. The file header should say the strings stay unparsed but typed reads exist. The DATA javadoc's claim that the caller parses SPEED and the coordinates stops being true. The ALARM javadoc's claim that nothing ties NDATA to the rows stops being true. The toString note on ALARM about printing the array's hash code stays accurate, so I leave it alone.

A test should pin down several things. Blank, whitespace-only, malformed, "NaN" and out-of-range coordinates give null, while in-range values with surrounding spaces parse. Negative speed gives null and zero speed gives 0.0. hasPosition needs both coordinates to pass. getDeclaredCount rejects negative and non-numeric text. isComplete behaves for a matching count, a mismatched count, an unreadable count and a null array. findById and findByImei skip null rows and return null or an empty array when nothing matches. The test should also check that the raw getters return the original strings untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds an ALARM object with a status, a command, an NDATA string and an array of DATA rows. Each
- * row holds a time, IMEI, plate, address, alarm text, id, speed and coordinates, all as unparsed
- * strings. The inner types are non-static, so a directly built one needs an enclosing
- * GetDetailAlarm.
+ * row holds a time, IMEI, plate, address, alarm text, id, speed and coordinates, all stored as
+ * unparsed strings, with validated numeric reads of speed, coordinates and the NDATA count on top.
+ * The inner types are non-static, so a directly built one needs an enclosing GetDetailAlarm.
  */
 package net.elvomex.mamigo.object_response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDetailAlarm {
 	private ALARM ALARM;
@@ -23,8 +26,53 @@
 	}
 
 	/**
-	 * No field is parsed. The caller turns SPEED, LATITUDE and LONGITUDE into numbers and handles
-	 * null for unset values.
+	 * Reads a decimal sent as text. Null, blank, malformed, NaN or infinite input gives null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseDecimal, but a value outside -limit..limit also gives null.
+	 */
+	private static Double parseBounded(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() < -limit
+				|| value.doubleValue() > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a non-negative whole number. Null, blank, malformed or negative input gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fields are stored as sent. getSpeedValue, getLatitudeValue and getLongitudeValue give the
+	 * numbers, or null when the text is unset, malformed or out of range.
 	 */
 	public class DATA {
 		private String TIME;
@@ -97,6 +145,17 @@
 			this.SPEED = SPEED;
 		}
 
+		/**
+		 * SPEED as a number, or null when it is unset, malformed or negative.
+		 */
+		public Double getSpeedValue() {
+			Double value = parseDecimal(this.SPEED);
+			if (value == null || value.doubleValue() < 0) {
+				return null;
+			}
+			return value;
+		}
+
 		public String getLONGITUDE() {
 			return this.LONGITUDE;
 		}
@@ -105,12 +164,33 @@
 			this.LONGITUDE = LONGITUDE;
 		}
 
+		/**
+		 * LONGITUDE as a number, or null when it is unset, malformed or outside -180..180.
+		 */
+		public Double getLongitudeValue() {
+			return parseBounded(this.LONGITUDE, 180);
+		}
+
 		public String getLATITUDE() {
 			return this.LATITUDE;
 		}
 
 		public void setLATITUDE(String LATITUDE) {
 			this.LATITUDE = LATITUDE;
+		}
+
+		/**
+		 * LATITUDE as a number, or null when it is unset, malformed or outside -90..90.
+		 */
+		public Double getLatitudeValue() {
+			return parseBounded(this.LATITUDE, 90);
+		}
+
+		/**
+		 * True only when both coordinates parse and lie in range.
+		 */
+		public boolean hasPosition() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
 		}
 
 		@Override
@@ -124,7 +204,8 @@
 	}
 
 	/**
-	 * NDATA is a separate string, and nothing here ties it to how many DATA rows are stored.
+	 * NDATA is a separate string. getDeclaredCount reads it as a number, getRowCount counts the
+	 * stored DATA rows, and isComplete reports whether the two agree.
 	 */
 	public class ALARM {
 		private DATA[] DATA;
@@ -140,12 +221,64 @@
 			this.NDATA = NDATA;
 		}
 
+		/**
+		 * NDATA as a count, or null when it is unset, malformed or negative.
+		 */
+		public Integer getDeclaredCount() {
+			return parseCount(this.NDATA);
+		}
+
 		public DATA[] getDATA() {
 			return this.DATA;
 		}
 
 		public void setDATA(DATA[] DATA) {
 			this.DATA = DATA;
+		}
+
+		/**
+		 * Number of stored DATA rows; 0 when there is no array.
+		 */
+		public int getRowCount() {
+			return this.DATA == null ? 0 : this.DATA.length;
+		}
+
+		/**
+		 * True when NDATA is a readable count equal to the number of stored rows.
+		 */
+		public boolean isComplete() {
+			Integer declared = getDeclaredCount();
+			return declared != null && declared.intValue() == getRowCount();
+		}
+
+		/**
+		 * The first row whose ID equals id, or null when none does.
+		 */
+		public DATA findById(String id) {
+			if (this.DATA == null) {
+				return null;
+			}
+			for (DATA row : this.DATA) {
+				if (row != null && id != null && id.equals(row.getID())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All rows whose IMEI equals imei, in stored order; empty when none does.
+		 */
+		public DATA[] findByImei(String imei) {
+			List<DATA> matches = new ArrayList<DATA>();
+			if (this.DATA != null) {
+				for (DATA row : this.DATA) {
+					if (row != null && imei != null && imei.equals(row.getIMEI())) {
+						matches.add(row);
+					}
+				}
+			}
+			return matches.toArray(new DATA[matches.size()]);
 		}
 
 		public String getSTATUS() {
